Renumbering gives every kept node of type 19, 33 or 34 a new document id and rewrites its reference id, but only when the referenced node was renumbered earlier. A node that refers forward, to a sibling or later part of the tree, keeps the old reference value. After renumbering, that value points at nothing or at an unrelated node. References should end up pointing at their target's new id whatever the visiting order is, including targets renumbered by a later call on the same resolver. References whose target is dropped should keep their old value as they do today.

Today the transform walks a node depth first and drops what it must. For each kept node of type 19, 33 or 34 it assigns a new id through `node.getDocument().nextId()` and records the old-to-new pair in `idMap.map`. Right after that it looks at `getRefId()`. If the old reference id is already a key in the map, the reference is rewritten. If it is not, nothing happens, and the comment in that block says so openly. The result depends on tree order. A reference to a descendant or an earlier sibling is fixed. A reference to anything visited later is left holding an id from the old numbering, which is no longer the id of any node.

Take a parent with two children in order. A is type 33 with id 5 and refId 7. B is type 19 with id 7. Say `nextId` hands out 100 and then 101. At present A becomes id 100 and keeps refId 7, because 7 is not yet in the map. B then becomes 101. The map ends as 5→100 and 7→101, and A's reference is dangling. I want A to end with refId 101. The reverse order, B first, already works and must keep working: B becomes 100, then A becomes 101 with refId 100.

A single pass cannot know the target's new id when it meets a forward reference, so the reference has to be deferred. I can think of two ways. The first is two full passes: one that assigns ids and one that rewrites references. But dropping and unlinking happen during the same walk, and a second walk would have to repeat or share that logic. The other way is to remember each unresolved reference during the walk and settle them all once the walk is over. I take the second. It leaves the walk as it is and only adds bookkeeping where the reference is examined today.

Deferring raises the question of when "the walk is over", because `remapNode` is public and also calls itself for children. I split it. The recursive body moves into a private method that the child loop now calls. The public `remapNode` becomes a thin entry point that runs that body once and then resolves pending references. `evaluate` still goes through `remapNode`, so every outer call, with or without `recurse`, ends with a resolution step. Recursive steps never trigger one halfway.

The pending set stays on the instance, like `idMap`, and is not cleared after each call. The map already persists across calls, so an id seen in one `evaluate` call is reused in the next. A tree walker that calls `evaluate` node by node with `recurse` false would otherwise never get forward references fixed. With the set persisting, the reference waits until a later call renumbers its target, and the resolution step at the end of that call picks it up. Entries whose target never shows up, for example because it was dropped, just stay pending. Their reference keeps the old value, which matches today's behaviour for such references. The cost is that those nodes stay reachable from the resolver for as long as it lives, much as `idMap` already grows.

I store each pending node together with the old reference value it held when visited, and key the set by identity, because I do not want to depend on how nodes define equality. At resolution time I rewrite only if the node's current refId still equals that stored value. This guards against a node whose reference was changed by someone else in between. If the same node is remapped a second time, its earlier pending entry is removed before the reference is looked at again, so a stale entry cannot override the fresh decision.

Some cases stay exactly as they are. A node that refers to its own old id still resolves immediately, because its own pair is put into the map before the reference is checked. A null refId is neither rewritten nor queued. A null old id still always gets a fresh id. The resolution step returns early when the map has never been created or nothing is pending. That keeps calls that touch no identified nodes as cheap as before while nothing is pending. Resolution removes an entry through the iterator when its target is found, and leaves the rest.

Nothing outside changes shape. `remapNode` and `evaluate` keep their signatures and return values, and the public fields `idMap` and `keepAll` are untouched. The new fields and methods are private. The only difference a caller can see is that forward references now end up holding the new id instead of the old one. The header comment and the inline comment about later targets keeping the old value become false, so both have to describe the new behaviour. Two imports are needed, `IdentityHashMap` and `Iterator`.

A test should pin down several cases. The forward-reference case above should give A the refId of B's new id. The backward case should give the same result as today. A self reference should resolve. A reference to a node of type 20 or to a node in a non-retained group should keep its old value, since that target is dropped and never renumbered. A reference split across two `evaluate` calls with `recurse` false, the referencing node first, should be resolved at the end of the second call. The test should also check that a repeated old id still maps to one new id, so the existing `putUnique` path is not disturbed.

@@ -3,23 +3,38 @@
  * NodeUtils.isDroppedType, and groups whose outermost group ancestor is not retained. It recurses
  * depth first into composite children and unlinks each dropped child. Each kept node of type 19,
  * 33 or 34 then gets a new document id, with old-to-new pairs kept in idMap so a repeated old id
- * always maps to the same new id.
+ * always maps to the same new id. References are rewritten to the new id of their target; a
+ * reference whose target is renumbered later, in the same call or a later one, is kept pending and
+ * rewritten once that target has been renumbered.
  */
 package app.layout;
 
 import app.text.ObjectUtils;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class RefIdResolver implements NodeTransform {
     public IdMapping idMap = new IdMapping(1);
     public boolean keepAll;
+    // Nodes whose reference target has not been renumbered yet, with the old reference id they
+    // held when they were visited.
+    private final Map<IdentifiedNode, Integer> pendingRefs = new IdentityHashMap<>();
 
     public RefIdResolver(boolean keepAll) {
         this.keepAll = keepAll;
     }
 
     public final Node2 remapNode(Node2 node, boolean recurse) {
+        Node2 result = this.remapTree(node, recurse);
+        // Forward references inside this subtree, and references left pending by earlier calls,
+        // are resolved once the whole subtree has been renumbered.
+        this.resolvePendingRefs();
+        return result;
+    }
+
+    private Node2 remapTree(Node2 node, boolean recurse) {
         boolean remove = false;
 
         int type = node.getNodeType();
@@ -51,7 +66,7 @@
                     // next is saved first, because remove unlinks child from the list being
                     // walked.
                     Node2 next = child.next;
-                    if (this.remapNode(child, true) == null) {
+                    if (this.remapTree(child, true) == null) {
                         child.remove();
                     }
 
@@ -77,13 +92,38 @@
                 }
                 identified.setId(newId);
                 Integer refId = identified.getRefId();
-                // A reference is rewritten only if its target was already renumbered; a reference
-                // to a node processed later keeps the old value.
-                if (refId != null && ids.containsKey(refId)) {
-                    identified.setRefId((Integer) ids.get(refId));
+                // A reference whose target was already renumbered is rewritten at once; one whose
+                // target comes later is kept pending and rewritten when that target is renumbered.
+                this.pendingRefs.remove(identified);
+                if (refId != null) {
+                    if (ids.containsKey(refId)) {
+                        identified.setRefId((Integer) ids.get(refId));
+                    } else {
+                        this.pendingRefs.put(identified, refId);
+                    }
                 }
             }
             return node;
+        }
+    }
+
+    private void resolvePendingRefs() {
+        Map ids = this.idMap.map;
+        if (ids == null || this.pendingRefs.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<IdentifiedNode, Integer>> it = this.pendingRefs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<IdentifiedNode, Integer> entry = it.next();
+            Integer oldRef = entry.getValue();
+            if (ids.containsKey(oldRef)) {
+                IdentifiedNode identified = entry.getKey();
+                // Only a reference still holding the value seen at visit time is rewritten.
+                if (oldRef.equals(identified.getRefId())) {
+                    identified.setRefId((Integer) ids.get(oldRef));
+                }
+                it.remove();
+            }
         }
     }
 
